The offer list cannot take a further page of search results cleanly. The mapper only appends, so a caller has two choices. It can clear first, which throws away the offers already on screen. Or it can keep appending, which lists an offer twice when pages overlap or a response repeats an id.

I want a way to append page after page so that each offer id appears once. The caller also needs to learn how many offers a page actually contributed, so it can tell when a search has run dry. Starting a new search must reset this.

Today's plain behaviour must stay as it is for the existing callers.

Today addOffers walks response.getOfferList() and converts each offer's id with Integer.valueOf. It skips anything at zero or below and appends a fresh OfferVo filled by fillOffer for every remaining offer. Nothing compares ids with each other or with what the list already holds. The class comment says why callers clear first: addOffers only appends, so without clearOffers the entries of an earlier search stay behind.

That advice suits a single search result. It does not suit a search that is loaded in pages. A second page is meant to extend the first, so clearing is wrong. Plain appending is also wrong whenever the pages overlap, for example when the offer set shifts between requests or the service repeats a boundary entry. Appending is wrong too when one response names the same offer id twice.

Here is an example with ids 5 and 7 on the first page and 7 and 9 on the second. Under the present lines, clearing between the pages leaves 7 and 9. Not clearing leaves 5, 7, 7 and 9. Neither is the list a user expects, which is 5, 7 and 9.

The mapper keeps no state, and the class comment says so. I want to keep it that way, so the memory of which ids have been listed has to live with the caller. The natural carrier is a Set<Integer> of offer ids that the caller creates next to its list and passes in with each page.

I plan a three-argument addOffers that takes this set. For every offer with a valid id, it first tries seenOfferIds.add(offerId). If add returns false, the id is already present and the offer is skipped. If add returns true, the id is recorded and the OfferVo is built and appended exactly as before. With the example pages, the first call adds 5 and 7 and the set becomes {5, 7}. The second call skips 7, adds 9, and leaves the set at {5, 7, 9}. The list ends as 5, 7, 9, in response order.

The new overload returns how many offers the call added. For the example that is 2 and then 1. A page that yields 0 means that everything in it was invalid or already shown, and a caller can use that to stop asking for more.

The valid-id test stays first and unchanged. An offer whose id converts to zero or less is skipped before the set is touched. So ids 0 and -1 are never recorded, and a later real offer cannot collide with them. A duplicate within a single page is handled by the same add call, because the id recorded for the first occurrence makes the second one fail.

I also considered another approach: indexing the list's existing OfferVo objects by id and updating them in place. That would need to read ids back off OfferVo, which nothing in this mapper does today. A caller-held set needs only the id conversion that addOffers already performs on the response's offers, so the change stays within what the mapper already relies on.

Deduplicating silently inside the existing two-argument addOffers is another option. It would change what current callers get for a response with repeated ids. The list fragment clears and then appends through that method, and I do not want its output to move. So the two-argument addOffers stays void and simply delegates with a null set. The three-argument method treats null as "no tracking": it skips only invalid ids and appends every other offer in order, which is what the present loop does.

The call addOffers(offerList, response, null) resolves without ambiguity, because there is only one three-argument overload. The one-line one-argument clearOffers also stays as it is, because the session state and the list fragment call it with a single list.

Starting a new search needs the set emptied together with the list. Otherwise the next search would skip every offer that the previous one showed. I am adding a two-argument clearOffers(offerList, seenOfferIds) that delegates to the existing clearOffers and then clears the set. It tolerates a null set, for symmetry with addOffers. Callers that never use a set are unaffected.

Comments need to follow. The class comment should say that the caller may keep a set of ids across pages and that clearing resets both the list and the set. "No state is kept here" stays true, because the set belongs to the caller. The comment on the two-argument addOffers currently documents, among skips, only the skipping of ids at zero or below. I will add that repeated ids are all kept there and point to the set-taking form for skipping them. The new method gets its own comment with the 5, 7 / 7, 9 example and its return value. The only new import is java.util.Set. Callers create the concrete set themselves, so no HashSet import is needed here.

A test should pin down several things. The two-argument addOffers still appends ids 5, 0 and -1 as a single OfferVo, and still appends a repeated id twice. The three-argument form with a shared set gives 5, 7, 9 across the two example pages, and returns 2 and then 1. Ids 0 and -1 are neither added nor recorded. A null set behaves exactly like the two-argument form. The two-argument clearOffers empties both the list and the set, so the same page added again after it contributes all of its offers.

@@ -4,8 +4,11 @@
  * identity, name, type, status, offer window and price fields. fillOfferApplication later adds
  * application details, fees, margin terms, lists and disclaimer settings from an enquiry response
  * to an existing OfferVo. clearOffers empties the target list; because addOffers only appends, the
- * caller clears first to avoid keeping entries from an earlier search. No state is kept here, and
- * every method writes into objects passed in by the caller.
+ * caller clears first to avoid keeping entries from an earlier search. When a search is loaded in
+ * pages, the caller may also keep a set of the offer ids already listed and pass it to addOffers
+ * with every page, so that each offer is added once; clearing with that set resets both for the
+ * next search. No state is kept here, and every method writes into objects passed in by the
+ * caller.
  */
 package com.ralnotec.trade.mapper;
 
@@ -19,6 +22,7 @@
 import com.ralnotec.trade.model.OfferVo;
 
 import java.util.List;
+import java.util.Set;
 
 public class OfferMapper {
   public static void clearOffers(List<OfferVo> offerList){
@@ -26,18 +30,50 @@
   }
 
   /**
+   * Empties the target list and forgets the offer ids recorded for it, so that the next call to
+   * addOffers with the same set starts a fresh search instead of skipping offers shown before. A
+   * null set only empties the list.
+   */
+  public static void clearOffers(List<OfferVo> offerList, Set<Integer> seenOfferIds){
+    clearOffers(offerList);
+    if(seenOfferIds!=null) {
+      seenOfferIds.clear();
+    }
+  }
+
+  /**
    * Appends to the given list and never replaces it. An offer whose id converts to zero or less is
    * skipped, so for ids 5, 0 and -1 only one OfferVo is added. Offers keep the order of the
-   * response list.
+   * response list. An id that appears more than once is added each time; pass a set of seen ids to
+   * the overload below to skip repeats.
    */
   public static void addOffers(List<OfferVo> offerList, SearchOfferResponse response){
-
+    addOffers(offerList, response, null);
+  }
+
+  /**
+   * Appends like the method above, but also skips every offer whose id is already in seenOfferIds
+   * and records the id of every offer it adds. Passing the same set for each further page of a
+   * search therefore adds each offer once, even when pages overlap or a page repeats an offer. For
+   * ids 5 and 7 on the first page and 7 and 9 on the second, the list ends with 5, 7 and 9 and the
+   * set holds the same three ids. Ids of zero or less are skipped as before and never recorded. A
+   * null set turns the check off and gives the plain appending behaviour.
+   *
+   * @return the number of offers added to the list by this call
+   */
+  public static int addOffers(List<OfferVo> offerList, SearchOfferResponse response,
+      Set<Integer> seenOfferIds){
+    int added = 0;
     for (Offer offer : response.getOfferList()) {
-      if(Integer.valueOf(offer.getOfferId())<=0) continue; //invalid offerId - skip
+      Integer offerId = Integer.valueOf(offer.getOfferId());
+      if(offerId<=0) continue; //invalid offerId - skip
+      if(seenOfferIds!=null && !seenOfferIds.add(offerId)) continue; //already listed - skip
       OfferVo offerDTO = new OfferVo();
       fillOffer(offerDTO, offer);
       offerList.add(offerDTO);
-    }
+      added++;
+    }
+    return added;
   }
 
   /**
